The pen settings popup is built in one long run of code that covers the width, colour and pen type controls and then the popup window itself. The same steps for a black text label are written out three times along the way. This makes it hard to see where one setting ends and the next begins, and a change to label styling has to be repeated by hand. Each setting should be readable and changeable by itself, with label styling kept in one place. The popup must look and behave exactly as it does now, and callers must notice nothing.

showSettingWindow does everything in a single body. It prepares the content layout and its background, then builds the width label and slider, the colour label and row, the type label and radio group, and finally creates and shows the PopupWindow. The only things that separate the settings are short comments such as 笔宽, 颜色 and 笔型. Whoever wants to know how the popup is sized has to scroll past every control first, because the window is created after the last of them.

The clearest repetition is the labels. sizeLabel, colorLabel and typeLabel each get a new TextView, a black text colour, a text and an addView on content. The only differences are the text and the fact that the width label is kept as a final variable, because it has to change later as the slider moves. If the labels ever need another colour or some padding, three places have to agree, and nothing enforces that.

The three settings hardly depend on each other. What they share in these lines is the content layout they add themselves to, plus fields such as mContext and the preference key names. The size value belongs to the width part, the colour row to the colour part, and currentType to the type part. That makes the split natural: one private method per setting, each taking the layout. showSettingWindow then keeps only the frame, the three calls and the popup window.

I pass the layout in as a parameter named content and do not have each method return a view for the caller to add. Each section adds more than one child: a label and then its control, and the slider comes with its own MATCH_PARENT layout parameters. Returning views would mean either an extra container per section, which changes the view tree, or handing layout parameters back to the caller. Keeping the name content also means the code that builds the slider, the colour row and the radio group reads just as it does today.

For the labels, a small helper takes the parent and the text, applies the black colour, adds the view and returns it. The colour and type sections ignore the result, while the width section keeps it, since the slider listener needs it. I considered a helper that makes only the view and leaves addView to the caller, but every label is added straight after its text is set, so that would keep a repeated line for no benefit.

Order is the thing to be careful about in a vertical LinearLayout, because it decides what the user sees. Today the children are the width label, slider, colour label, colour row, type label and radio group. With the calls in the order size, colour, type, and each section adding its label before its control, the sequence is the same. The popup is still created only after all three sections are filled, so mSettingWindow receives its new value at the same point relative to the controls as before.

Take a width of 12.6 as an example. Today Math.round gives 13 and the label reads 笔宽：13. Afterwards the same expression is handed to the label helper, and the text is again 笔宽：13. A size of 55 still shows 55 in the label, because the rounding there has no upper limit, and the slider keeps its own cap of 40. I leave that difference alone: it is already described in a comment beside the slider, and altering it would change what the user sees.

The popup size rule also stays as it is. With a width of 0 and a height of 300, the window gets mWindowWidth by 300 both before and after. The handwriting view that uses this class passes WRAP_CONTENT for both, which is not zero, so it goes through to PopupWindow untouched. The focusable flag, the transparent background, the outside-touch setting and the centred showAtLocation call move together with their comments, since those comments explain why each call is there.

The description at the top says that showSettingWindow reads the stored values to preset its controls. After the split the reading happens in the sections, so I reword that sentence to say so. The rest of it, about writing with commit() and applying at once, stays true. The public method keeps its name and parameters, and everything new is private, so nothing outside the class has to follow.

A test worth having would open the popup and look at the content layout: six children in the order above, the first label showing the rounded stored width, and all three labels in black. A second check could open the popup with zero and non-zero sizes and compare the window's width and height with the expected values. Both should hold equally for the present code and for the split version, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pen width, colour and type of a handwriting view in the "pen_info" preferences, under
  * key names given by the caller, and builds a popup to change them. Each getter replaces a missing
- * or out-of-range stored value with a default. showSettingWindow reads those values to preset its
- * controls. Each control writes its new value with commit() and applies it to the view at once.
+ * or out-of-range stored value with a default. showSettingWindow adds one section per setting, and
+ * each section reads its value to preset its control. Each control writes its new value with
+ * commit() and applies it to the view at once.
  * The popup size falls back to the width and height given to the constructor.
  */
 package com.almetix.iapppdf;
@@ -114,12 +115,26 @@
         bg.setStroke(1, Color.LTGRAY);
         content.setBackgroundDrawable(bg);
 
-        // 笔宽
-        final TextView sizeLabel = new TextView(mContext);
-        sizeLabel.setTextColor(Color.BLACK);
+        addSizeSection(content);
+        addColorSection(content);
+        addTypeSection(content);
+
+        // A width or height of 0 means the size given to the constructor. The popup is focusable,
+        // so it takes touch and back-key input while open.
+        mSettingWindow = new PopupWindow(content, width != 0 ? width : mWindowWidth, height != 0 ? height : mWindowHeight, true);
+        // On older platforms, outside touches dismiss a popup only when it has a background
+        // drawable; this transparent one provides it without showing anything.
+        mSettingWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSettingWindow.setOutsideTouchable(true);
+        // The popup is centred in the window that holds the handwriting view, so that view must
+        // already be attached.
+        mSettingWindow.showAtLocation(mSignView, Gravity.CENTER, 0, 0);
+    }
+
+    /** 笔宽：标签和滑块 */
+    private void addSizeSection(LinearLayout content) {
         float size = getPenMaxSizeFromXML(mSizeName);
-        sizeLabel.setText("笔宽：" + Math.round(size));
-        content.addView(sizeLabel);
+        final TextView sizeLabel = addLabel(content, "笔宽：" + Math.round(size));
         SeekBar sizeBar = new SeekBar(mContext);
         sizeBar.setMax(MAX_PEN_SIZE);
         // A stored width above 40, say 55, puts the thumb at 40, while the label keeps showing 55
@@ -149,12 +164,11 @@
         });
         content.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 颜色
-        TextView colorLabel = new TextView(mContext);
-        colorLabel.setTextColor(Color.BLACK);
-        colorLabel.setText("颜色");
-        content.addView(colorLabel);
+    }
+
+    /** 颜色：标签和一行色块 */
+    private void addColorSection(LinearLayout content) {
+        addLabel(content, "颜色");
         LinearLayout colorRow = new LinearLayout(mContext);
         colorRow.setOrientation(LinearLayout.HORIZONTAL);
         int swatch = SPLayoutUtil.dip2px(mContext, 32);
@@ -184,12 +198,11 @@
             colorRow.addView(colorView, lp);
         }
         content.addView(colorRow);
-
-        // 笔型
-        TextView typeLabel = new TextView(mContext);
-        typeLabel.setTextColor(Color.BLACK);
-        typeLabel.setText("笔型");
-        content.addView(typeLabel);
+    }
+
+    /** 笔型：标签和单选按钮组 */
+    private void addTypeSection(LinearLayout content) {
+        addLabel(content, "笔型");
         RadioGroup typeGroup = new RadioGroup(mContext);
         typeGroup.setOrientation(RadioGroup.HORIZONTAL);
         int currentType = getPenTypeFromXML(mTypeName);
@@ -216,16 +229,14 @@
             }
         });
         content.addView(typeGroup);
-
-        // A width or height of 0 means the size given to the constructor. The popup is focusable,
-        // so it takes touch and back-key input while open.
-        mSettingWindow = new PopupWindow(content, width != 0 ? width : mWindowWidth, height != 0 ? height : mWindowHeight, true);
-        // On older platforms, outside touches dismiss a popup only when it has a background
-        // drawable; this transparent one provides it without showing anything.
-        mSettingWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mSettingWindow.setOutsideTouchable(true);
-        // The popup is centred in the window that holds the handwriting view, so that view must
-        // already be attached.
-        mSettingWindow.showAtLocation(mSignView, Gravity.CENTER, 0, 0);
+    }
+
+    /** 在 parent 末尾添加黑色文字标签并返回它 */
+    private TextView addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        parent.addView(label);
+        return label;
     }
 }
